When a competition entry is saved without its competition, retailer, prize or opening date, loading it again does not give that entry back. The missing objects return as hollow ones full of empty fields, and a missing opening date returns as a date built from a stored 0. A retailer saved without an id likewise loses that fact. Code that checks whether an entry has a prize or has been opened is therefore misled. A loaded entry should report as absent whatever was absent when it was saved, including for rows already stored, with the stored data unchanged.

The writer and the reader of this table disagree about what a missing object looks like. On the way in, every nested getter is guarded, so a null competition, a null retailer or a null prize ends up as NULL in its columns. On the way out, readRow calls the constructors of Competition, Retailer and Prize unconditionally. The row still carries the information that something was missing, but the reader discards it.

Take an entry with id 7, no competition, no prize and no opening date. The writer stores 7, NULL in the competition, retailer and prize columns, and 0 for openedAt. Under the present lines it comes back with a Competition wrapping a Retailer, plus a Prize, all with nothing useful in them, and with whatever date getDate makes of 0, probably the start of 1970. With the new reading, the same row gives a null competition, a null openedAt and a null prize, which is what was saved.

The rule I want is simple: a nested object exists if at least one of its own columns holds a value. The alternative would be to use a single column as the marker, say retailerId for the retailer. That is tempting but wrong here, because the writer passes on whatever getId() returns and a retailer with a name and no id would then vanish entirely. Checking the whole group keeps every piece of data that was really stored. A small private helper that takes the cursor and a handful of columns covers all the groups without repeating the null test.

The competition needs slightly more care, since the retailer lives inside it. If the type, name and description are all NULL but the retailer columns are filled, the competition must have been there to hold the retailer. So I build the retailer first and treat the competition as present when the retailer is present or when any of its own three columns has a value. In the opposite case, a competition of type "QUIZ" with no retailer, today's code invents a Retailer; afterwards the competition keeps its type and its getRetailer() is null.

The retailer id deserves the same treatment at field level. It goes through getInt and Integer.valueOf, so a NULL there cannot come back as null; most likely it turns into 0, which looks like a genuine id. Since the value is boxed for the constructor anyway, passing null when the column is NULL is the honest result. The entry's own id is a plain int and always written from the entry, so it stays as it is.

The opening date is the awkward one, because the writer stores 0 for a missing date instead of NULL. I could switch the writer to NULL, but that would change what goes into the column, would leave old rows behaving differently from new ones, and could disturb any query that compares openedAt with 0. Leaving the write alone and reading 0 as missing fixes existing rows as well. The price is that a real date of exactly 0 milliseconds also reads as missing. For the moment a competition was opened that is not a realistic value, and it was already indistinguishable in storage.

I read that column with getLong rather than getInt for the comparison, since millisecond times do not fit in an int and a truncated value could happen to be 0. A NULL in the column, should one exist, gives 0 from getLong on an SQLite cursor and so counts as missing too. Whenever the value is non-zero, the date still comes from getDate exactly as before, so entries with a proper date are read the same way.

One ambiguity remains and I accept it. An object that was present but had every field null is stored identically to an absent one, so it now reads as null. Telling the two apart would need an extra column, which means a schema change for a distinction that carries no data. The comments that say readRow always builds every object, and that a 0 cannot be told apart, become untrue and need rewording; the writer's comment should also say that the reader now depends on those NULLs.

Callers do notice this. The push handler saves entries and loads them from this table, so anything that takes a loaded entry must cope with null from the competition, retailer, prize and openedAt getters. The writer's own null checks show that these getters can already return null on a fresh entry, so the model most likely accepts null in its constructors, but the consumers of loaded entries should still be checked for unguarded use.

Tests should pin the round trip: a fully populated entry keeps all its fields, with name and description not swapped; an entry with nothing nested gives three nulls; a competition without a retailer keeps its own fields; a retailer with only a name survives with a null id; and a retailer inside an otherwise blank competition is not lost. A last case with openedAt at 1500000000000 should return that same time, while one saved without a date should return null.

@@ -3,7 +3,7 @@
  * the COMPETITION table and rebuilds it from a cursor. CompetitionColumns defines fourteen columns
  * in a static block, and Table puts its own id primary key in front, so the created table has
  * fifteen. toContentValues walks the nested objects with null checks and writes NULL where a
- * parent object is missing, while readRow always rebuilds every nested object from the columns.
+ * parent object is missing, and readRow leaves a nested object null when its columns are all NULL.
  * The schema and both methods share the same Column objects, so they stay in step by name.
  */
 package com.norrarex.norrarex.database;
@@ -195,6 +195,19 @@
         super("COMPETITION", CompetitionColumns.instance.getColumns());
     }
 
+    /**
+     * Tells whether at least one of the given columns holds something other than NULL in the
+     * cursor's current row.
+     */
+    private static boolean hasValue(@NotNull Cursor cursor, @NotNull Column... columns) {
+        for (Column column : columns) {
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow(column.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     protected ContentValues toContentValues(@NotNull CompetitionEntry t, @Nullable Long id) {
@@ -205,7 +218,8 @@
         // The entry's own id is stored in the competitionId column.
         values.put(competitionColumns.getCompetitionIdColumn().getName(), t.getId());
         // A null competition stores NULL in every competition and retailer column. A null retailer
-        // alone clears only the five retailer columns that are written.
+        // alone clears only the five retailer columns that are written. readRow recognizes a
+        // missing object by these NULLs, so no default may be written in their place.
         values.put(competitionColumns.getCompetitionTypeColumn().getName(), t.getCompetition() != null ? t.getCompetition().getType() : null);
         values.put(competitionColumns.getCompetitionNameColumn().getName(), t.getCompetition() != null ? t.getCompetition().getName() : null);
         values.put(competitionColumns.getCompetitionDescriptionColumn().getName(), t.getCompetition() != null ? t.getCompetition().getDescription() : null);
@@ -217,7 +231,7 @@
         values.put(competitionColumns.getRetailerSecondaryLogoImageColumn().getName(), t.getCompetition() != null && t.getCompetition().getRetailer() != null ? t.getCompetition().getRetailer().getSecondaryLogoImage() : null);
         values.put(competitionColumns.getRetailerPrimaryColorColumn().getName(), t.getCompetition() != null && t.getCompetition().getRetailer() != null ? t.getCompetition().getRetailer().getPrimaryColor() : null);
         // openedAt is stored as its getTime() value, so a missing date becomes 0 rather than NULL,
-        // and readRow cannot tell it apart from a stored 0.
+        // and readRow turns a stored 0 back into a missing date.
         values.put(competitionColumns.getOpenedAtColumn().getName(), Long.valueOf(t.getOpenedAt() != null ? t.getOpenedAt().getTime() : 0));
         // A null prize writes NULL into all four prize columns, since each of those puts checks
         // getPrize() on its own.
@@ -234,12 +248,39 @@
         // Every lookup goes through SqliteUtilsKt by column name, so the cursor must come from a
         // SELECT that includes these columns, as the SELECT * in Table does.
         CompetitionColumns competitionColumns = CompetitionColumns.instance;
-        // Always builds a non-null Competition, Retailer and Prize, so an entry saved with a null
-        // competition, retailer or prize reads back with those objects present and their fields
-        // taken from the NULL columns. The argument orders differ from the column order: Retailer
-        // takes id, logo, name, secondary logo image, primary color; Competition takes the
-        // retailer, then type, name, description; Prize takes name, description, type, image.
-        // Swapping two string arguments would still compile and mix fields.
-        return new CompetitionEntry(SqliteUtilsKt.getInt(cursor, competitionColumns.getCompetitionIdColumn().getName()), new Competition(new Retailer(Integer.valueOf(SqliteUtilsKt.getInt(cursor, competitionColumns.getRetailerIdColumn().getName())), SqliteUtilsKt.getString(cursor, competitionColumns.getRetailerLogoColumn().getName()), SqliteUtilsKt.getString(cursor, competitionColumns.getRetailerNameColumn().getName()), SqliteUtilsKt.getString(cursor, competitionColumns.getRetailerSecondaryLogoImageColumn().getName()), SqliteUtilsKt.getString(cursor, competitionColumns.getRetailerPrimaryColorColumn().getName())), SqliteUtilsKt.getString(cursor, competitionColumns.getCompetitionTypeColumn().getName()), SqliteUtilsKt.getString(cursor, competitionColumns.getCompetitionNameColumn().getName()), SqliteUtilsKt.getString(cursor, competitionColumns.getCompetitionDescriptionColumn().getName()), null, 16, null), SqliteUtilsKt.getDate(cursor, competitionColumns.getOpenedAtColumn().getName()), new Prize(SqliteUtilsKt.getString(cursor, competitionColumns.getPrizeNameColumn().getName()), SqliteUtilsKt.getString(cursor, competitionColumns.getPrizeDescriptionColumn().getName()), SqliteUtilsKt.getString(cursor, competitionColumns.getPrizeTypeColumn().getName()), SqliteUtilsKt.getString(cursor, competitionColumns.getPrizeImageColumn().getName())), null, null, 48, null);
+        // A nested object is built only when at least one of its columns holds a value; otherwise
+        // it was missing when the entry was saved and stays null. The argument orders differ from
+        // the column order: Retailer takes id, logo, name, secondary logo image, primary color;
+        // Competition takes the retailer, then type, name, description; Prize takes name,
+        // description, type, image. Swapping two string arguments would still compile and mix
+        // fields.
+        Retailer retailer = null;
+        if (hasValue(cursor, competitionColumns.getRetailerIdColumn(), competitionColumns.getRetailerLogoColumn(), competitionColumns.getRetailerNameColumn(), competitionColumns.getRetailerSecondaryLogoImageColumn(), competitionColumns.getRetailerPrimaryColorColumn())) {
+            Integer retailerId = hasValue(cursor, competitionColumns.getRetailerIdColumn()) ? Integer.valueOf(SqliteUtilsKt.getInt(cursor, competitionColumns.getRetailerIdColumn().getName())) : null;
+            retailer = new Retailer(retailerId,
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getRetailerLogoColumn().getName()),
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getRetailerNameColumn().getName()),
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getRetailerSecondaryLogoImageColumn().getName()),
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getRetailerPrimaryColorColumn().getName()));
+        }
+        // A stored retailer implies a competition, even one whose own columns are all NULL.
+        Competition competition = null;
+        if (retailer != null || hasValue(cursor, competitionColumns.getCompetitionTypeColumn(), competitionColumns.getCompetitionNameColumn(), competitionColumns.getCompetitionDescriptionColumn())) {
+            competition = new Competition(retailer,
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getCompetitionTypeColumn().getName()),
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getCompetitionNameColumn().getName()),
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getCompetitionDescriptionColumn().getName()), null, 16, null);
+        }
+        Prize prize = null;
+        if (hasValue(cursor, competitionColumns.getPrizeTypeColumn(), competitionColumns.getPrizeNameColumn(), competitionColumns.getPrizeDescriptionColumn(), competitionColumns.getPrizeImageColumn())) {
+            prize = new Prize(SqliteUtilsKt.getString(cursor, competitionColumns.getPrizeNameColumn().getName()),
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getPrizeDescriptionColumn().getName()),
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getPrizeTypeColumn().getName()),
+                    SqliteUtilsKt.getString(cursor, competitionColumns.getPrizeImageColumn().getName()));
+        }
+        // toContentValues stores a missing openedAt as 0.
+        String openedAtName = competitionColumns.getOpenedAtColumn().getName();
+        boolean hasOpenedAt = cursor.getLong(cursor.getColumnIndexOrThrow(openedAtName)) != 0;
+        return new CompetitionEntry(SqliteUtilsKt.getInt(cursor, competitionColumns.getCompetitionIdColumn().getName()), competition, hasOpenedAt ? SqliteUtilsKt.getDate(cursor, openedAtName) : null, prize, null, null, 48, null);
     }
 }
